A caller that turns push notifications on or off and waits for the outcome has no way to withdraw, so a screen that is already closed can still be answered. Let such a caller cancel its wait and learn whether one was pending, leaving the registration itself alone.

The callback given to enableTaobaoNotify is stored in mPushMsgStateArray with the flag it asked for, and is answered later by the matching register or unregister command. The only thing that lets go of a waiter before that is the weak key, and that depends on garbage collection. A closed screen that has not been collected yet is therefore still reachable and still gets its answer. I want an explicit way out, called with the same callback object the caller passed in.

The keys are fresh WeakReference objects, and these compare by identity, so removing by a newly built reference finds nothing. The cancel has to walk the keys and compare what each one refers to. It must not stop at the first hit: a callback stored with true and then with false holds two entries. Today nothing can withdraw either of them; with the new method one call removes both and returns true, and a second call returns false. Removing through the iterator keeps the walk safe. Collected keys yield null, so I skip them, which also means a null argument matches nothing and returns false.

Storage alone is not enough. broadcastPushMessageState works through removeArray, which is separate from the map, and ignores what the map's remove call returns. Suppose waiters A and B are both in removeArray and A, while being answered, cancels B. B leaves the map, yet the loop still fetches it from its weak reference and goes on to answer it. Treating a null result from remove as already cancelled skips B. Stored values are boxed booleans and never null, so a waiter that is still present is handled as before.

Cancelling only drops the wait; it neither registers nor unregisters the device, because another waiter may depend on that. The field comment says every waiter is answered once, so it needs the exception. A test should pin down the double entry, the null argument, an unrelated waiter surviving, and A cancelling B during the answers. The map has no locking, so I assume all of this probably runs on the main thread, which still has to be checked for new callers.

@@ -127,7 +127,8 @@
 
     /**
      * Callers waiting on enableTaobaoNotify, keyed weakly with the flag they asked for;
-     * broadcastPushMessageState answers each once and then drops it.
+     * broadcastPushMessageState answers each once and then drops it, unless cancelPushMsgState
+     * drops it first.
      */
     private LinkedHashMap<WeakReference<IPushApi.IPushMsgState>, Boolean> mPushMsgStateArray = new LinkedHashMap<WeakReference<IPushApi.IPushMsgState>, Boolean>();
     /**
@@ -508,6 +509,24 @@
     }
 
     /**
+     * Drops every stored wait of this callback, whichever flag it asked for, so it is not answered;
+     * the register or unregister itself goes on. Returns true if any wait was dropped.
+     */
+    public boolean cancelPushMsgState(IPushApi.IPushMsgState notify) {
+        boolean result = false;
+        Iterator<WeakReference<IPushApi.IPushMsgState>> iter = mPushMsgStateArray.keySet().iterator();
+        while(iter.hasNext()) {
+            IPushApi.IPushMsgState state = iter.next().get();
+            if(state != null && state == notify) {
+                iter.remove();
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The callback, if any, is stored with bNotify and answered later by the matching register or
      * unregister command, not by this call.
      */
@@ -988,7 +1007,10 @@
         }
 
         for(WeakReference<IPushApi.IPushMsgState> weakState : removeArray) {
-            mPushMsgStateArray.remove(weakState);
+            // A callback answered earlier in this loop may have cancelled this waiter.
+            if(mPushMsgStateArray.remove(weakState) == null) {
+                continue;
+            }
 
             IPushApi.IPushMsgState state = weakState.get();
             if(state != null) {
